Every trade, hedge and what-if change made through `LoggingIaTrader` keeps its caller waiting while the application log event is recorded, even though the trading work is already finished. The caller should get control back as soon as the wrapped trader returns, so that the log's speed never adds to a trade. Event names, their order, and the rule that a failed call leaves no event must stay. It is fine for an event to reach the log slightly later, and for a logging failure not to reach the trading caller. Events still pending at normal program exit should get a short, bounded chance to be written.

Each forwarding method here that records an event has the same shape: call the delegate, then call `AppLog.recordEvent` with a fixed name such as `RN.Trade` or `RN.Hedge`. Both steps run on the caller's thread, so the method returns only once the log has finished. The trade is already done at that point, and the caller is waiting for bookkeeping whose result it never uses.

I don't know from this class what `AppLog.recordEvent` costs. It probably formats an entry and passes it to a file or another sink, and any such step can stall on a lock or slow storage. A decorator on the trading path shouldn't take on that risk for every trade. The only other work in these methods is the delegate call, which has to happen, so the recording is the only part this class can take off the caller's path.

The event name is a constant, so there is nothing to precompute, and caching saves nothing. What helps is moving the recording off the calling thread. I'll keep one background worker with a queue and send every event through a small private method, `recordLater`, which only enqueues the name. A new thread per event would be simpler still, but it would cost a thread start on each trade and let events overtake one another.

Order is the reason for exactly one worker, and for making it static. Two `LoggingIaTrader` instances in the same process currently write their events in the order their calls finish on a given thread. With a single shared queue, a thread that trades and then hedges still gets `RN.Trade` before `RN.Hedge`, even across two wrappers. A worker per instance would lose that and would multiply idle threads. The queue is unbounded, which is acceptable because each entry holds only a short name and the rate is that of trading actions.

Take `tradeAllPositions` on a delegate that returns normally, and suppose the log needs 20 ms for an entry. Today the caller waits for the delegate plus those 20 ms, and `RN.Trade` is written before the method returns. With the queue, the caller waits for the delegate plus an enqueue, and `RN.Trade` is written by the worker a moment later. Now take `hedgeBasket` with a delegate that throws. Today the exception leaves before `recordEvent` is reached, so no `RN.Hedge` appears. The same holds afterwards, because `recordLater` sits on the line after the delegate call and is skipped in the same way.

Program exit needs care, because an event that used to be in the log when the method returned may now still be queued. The worker is an ordinary non-daemon thread, so it keeps the process alive while it works. Letting the core thread time out after one idle second means it doesn't hold the process open for good. `System.exit` doesn't wait for such threads, so I also register a shutdown hook that stops the queue and waits up to two seconds for it to drain. The limit is deliberate: a stuck log should not be able to hang the exit, at the price of losing what is left in that case.

Stopping the queue opens one more gap. A trade that completes on another thread while the process is going down would have its event refused, and `execute` would then throw `RejectedExecutionException` into a caller whose trade has gone through. That would look like a failed trade, which is worse than a slow one. So `recordLater` catches the refusal and records the event directly on the calling thread, which is what happens for every event today.

Two effects are visible from outside. If `AppLog.recordEvent` throws, the exception currently reaches the trading caller even though the trade succeeded. From the worker it goes to the thread's uncaught exception handling instead, and the pool starts a fresh worker for the next event. I consider that an improvement for the caller. Also, if the log stamps its own time or thread name on entries, those will now be the worker's; this still has to be checked in `AppLog`, as does whether it is safe to call from another thread and still accepts events while shutdown hooks run.

The header comment still holds where it says the event depends on a normal return, but a reader would assume the event is in the log once the method returns. I'll add a sentence there about the background thread and the lack of waiting. The comment in `addSelectedPosition` about sharing `RN.Trade` with real trades remains true and stays as it is.

A test should pin down that a forwarding method returns while the log is blocked, that the event arrives once it is unblocked, and that several calls from one thread arrive in call order. It should also confirm that a throwing delegate leaves no event. Such a test has to wait for the event with a timeout, and any existing test that reads the log straight after a call would need the same treatment.

@@ -3,8 +3,15 @@
  * position change it forwards. Each call goes to the wrapped trader first with unchanged
  * arguments, and the event is recorded only if that call returns normally, so a throwing delegate
  * leaves no event. positionWithNonZeroSize is forwarded with no event.
+ * Events are written in order by one background thread shared by all instances, so a forwarded call
+ * returns without waiting for the log and its event may appear slightly later.
  */
 package com.solvirix.riskNav.util;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.ib.jolt.ref.contract.ContractID;
 
@@ -19,6 +26,33 @@
  */
 public class LoggingIaTrader implements IaTraderIf
 {
+    // A single worker keeps the events in the order in which they were handed over.
+    private static final ThreadPoolExecutor EVENT_RECORDER =
+        new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static
+    {
+        // An idle worker ends, so it does not keep the process alive.
+        EVENT_RECORDER.allowCoreThreadTimeOut(true);
+        Runtime.getRuntime().addShutdownHook(new Thread()
+        {
+            @Override
+            public void run()
+            {
+                EVENT_RECORDER.shutdown();
+                try
+                {
+                    // Bounded, so that a stuck log cannot hang the exit.
+                    EVENT_RECORDER.awaitTermination(2L, TimeUnit.SECONDS);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+    }
+
     private IaTraderIf delegate;
 
     public LoggingIaTrader(IaTraderIf iaTrader)
@@ -29,18 +63,38 @@
         this.delegate = iaTrader;
     }
 
+    private static void recordLater(final String event)
+    {
+        try
+        {
+            EVENT_RECORDER.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    AppLog.recordEvent(event);
+                }
+            });
+        }
+        catch(RejectedExecutionException e)
+        {
+            // The process is exiting; the trade went through, so record its event right here.
+            AppLog.recordEvent(event);
+        }
+    }
+
     @Override
     public void removeSelectedPosition(VirtualPortfolioIf virtualPortfolio, ContractID contract)
     {
         delegate.removeSelectedPosition(virtualPortfolio, contract);
-        AppLog.recordEvent("RN.RemoveWhatIfPosition");
+        recordLater("RN.RemoveWhatIfPosition");
     }
 
     @Override
     public void removeSelectedPosition(VirtualPortfolioIf virtualPortfolio, String contract)
     {
         delegate.removeSelectedPosition(virtualPortfolio, contract);
-        AppLog.recordEvent("RN.RemoveWhatIfPosition");
+        recordLater("RN.RemoveWhatIfPosition");
     }
 
     @Override
@@ -49,21 +103,21 @@
         delegate.addSelectedPosition(virtualPortfolio, position);
         // Adding a position records the same RN.Trade event as real trades, so the log does not
         // tell the two apart.
-        AppLog.recordEvent("RN.Trade");
+        recordLater("RN.Trade");
     }
 
     @Override
     public void tradeSelectedPosition(PortfolioIf portfolio, ContractID contract, String account)
     {
         delegate.tradeSelectedPosition(portfolio, contract, account);
-        AppLog.recordEvent("RN.Trade");
+        recordLater("RN.Trade");
     }
 
     @Override
     public void tradeAllPositions(PortfolioIf portfolio)
     {
         delegate.tradeAllPositions(portfolio);
-        AppLog.recordEvent("RN.Trade");
+        recordLater("RN.Trade");
     }
 
     @Override
@@ -76,20 +130,20 @@
     public void tradeDifference(String account, PortfolioIf portfolio , Pos... targets)
     {
         delegate.tradeDifference(account, portfolio, targets);
-        AppLog.recordEvent("RN.Trade");
+        recordLater("RN.Trade");
     }
 
     @Override
     public void hedgeBasket(String account, PortfolioIf portfolio, Pos... targets)
     {
         delegate.hedgeBasket(account, portfolio, targets);
-        AppLog.recordEvent("RN.Hedge");
+        recordLater("RN.Hedge");
     }
 
     @Override
     public void tradeComboPosition(String account, String orderType, String statePositionTimeStamp, double quantity, boolean reverseSides)
     {
         delegate.tradeComboPosition(account, orderType, statePositionTimeStamp, quantity, reverseSides);
-        AppLog.recordEvent("RN.TradeCombo");
+        recordLater("RN.TradeCombo");
     }
 }
